The order confirmation list shows each priced item only as unit price and count, such as "12.50*2". The customer has to multiply in their head to see what each line costs. The screen also has no simple way to get the amount for the whole list from the same data the rows show. I want an option, off by default, that adds each row's line subtotal to the price text. I also want a way to ask the list for its order total, with the in-store-price items left out. Screens that do not turn the option on must look exactly as they do now.

Today the adapter fills the price field of the shopping cart row layout with one inline expression. If the model's price string equals "0.00" exactly, it shows the fixed notice "以店面实际价格为准". Otherwise it shows the raw price string, a "*" and whatever getNum() returns. Nothing is ever multiplied. The row for a 12.50 item bought twice reads "12.50*2", and neither the row nor anything else in the adapter knows that this comes to 25.00.

The missing piece is plain. The adapter holds the cart models and already decides how a price is shown, but it has no notion of money as a number. A screen that wants a subtotal per row, or a grand total, would have to rebuild that logic itself, including the rule that "0.00" means the price is decided in the store. That rule now lives only inside one ternary in getView. Keeping it in one place is the main reason to put the new feature in the adapter and not in the activity. The caller builds the adapter with just the list and a context, so anything new has to be optional and has to leave that constructor untouched.

I will add a boolean field, showSubtotal, that starts false, and a public setShowSubtotal(boolean) to change it. The setter calls notifyDataSetChanged() when the value really changes, so rows that are already on screen pick up the new format. It returns early when nothing changes. A constructor flag would also work, but it would mean a second constructor for a display detail, and a setter lets a screen toggle the format later. Since the default is false, the existing construction in the order confirmation activity gets the same rows as before.

The price text moves out of the getView expression into a private priceText(ShoppingcartMoblie) helper. The "0.00" test and the notice stay exactly as they are. So does price.equals being called on the value from getPrice(), which means a null price behaves as it does now. For any other price the helper builds price + "*" + getNum(), as today. Only when showSubtotal is on and the product can be computed does it append "=" and the subtotal with two decimals. With the option off, the returned string is the same one the old ternary produced.

The arithmetic goes into a second private helper, subtotalOf(ShoppingcartMoblie), which returns a BigDecimal or null. I use BigDecimal and not double because these are prices, and multiplying something like 19.9 by 3 in floating point gives trailing noise. It parses the trimmed price string and String.valueOf(getNum()), then multiplies. Going through String.valueOf means the helper does not care whether getNum() gives an int, an Integer or a String, since the row text already joins it as text without knowing its type. A NumberFormatException from either parse returns null. A null or "0.00" price also returns null, so in-store items never get a subtotal.

The public getOrderTotal() adds up subtotalOf over the whole list, skipping nulls. It returns the sum scaled to two places with RoundingMode.HALF_UP as a plain string, so "84.70" never comes out in scientific notation. Returning a String matches how prices already travel through the model. An empty list, or one made only of in-store items, gives "0.00". That value collides with the in-store marker string, so I will document plainly that this is a total and not a price sentinel. The rounding happens only on the final sum, not on each line, so the total is not built from pre-rounded pieces.

Two examples. A row with price "12.50" and num 2 reads "12.50*2" today and also with the option off. With the option on it reads "12.50*2=25.00". A row with price "19.9" and num 3 reads "19.9*3" today and "19.9*3=59.70" with the option on. getOrderTotal() over these two rows returns "84.70". If a third row has price "0.00", it still shows "以店面实际价格为准" in both modes, and the total stays "84.70".

Some edge cases. A price of "0" or "0.0" is not the sentinel, because the comparison is exact. Such a row shows "0*2" today and "0*2=0.00" with the option on, and it adds nothing to the total. A price like "¥12.50" or an empty string will not parse, so the row falls back to the old "price*num" text with no "=" part, and the total skips it. These rules are the same in both places because both go through subtotalOf. A count of zero yields "=0.00", which is honest. Negative values are not special-cased. The adapter has never checked them, and this option should not start doing so.

Other places need small changes. java.math.BigDecimal and java.math.RoundingMode have to be imported next to java.util.List. The comment above the price line in getView has to keep describing the default format and now also mention the optional "=subtotal" suffix. The file header comment should say that rows can optionally show a subtotal and that the adapter can sum the order. getItem keeps returning the boxed position, the quantity block and the selection icon stay hidden as before, and image and title binding are untouched.

I considered computing the total in the activity from its own cars list, but that would copy the "0.00" rule and the parsing outside the adapter, where the two could drift apart. I also considered changing getItem to return the model so callers could do their own math, but that changes the result of a public method that may be relied on. The new methods only add to what the adapter offers.

A test should check that with the default setting priceText gives exactly the old strings: "12.50*2" and the notice for "0.00". With the option on it should give "12.50*2=25.00" and "19.9*3=59.70". An unparseable price should fall back to "price*num" with no suffix. getOrderTotal() should return "84.70" for the mixed list above, "0.00" for an empty list, and should leave out items that fail to parse.

@@ -2,6 +2,7 @@
  * Shows cart item models as read-only order rows in the shopping cart row layout: image, title and
  * price times quantity. The selection icon and the quantity editor from that layout are hidden, so
  * nothing can be changed in these rows. Recycled rows reuse their holder from the view tag.
+ * Optionally each priced row also shows its line subtotal, and the adapter can sum the whole order.
  */
 package com.obvivio.modular.homepage.adp;
 
@@ -19,6 +20,8 @@
 import com.obvivio.modular.mine.model.ShoppingcartMoblie;
 import com.obvivio.tool.ImageLoadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
 	LayoutInflater inflater;
 	List<ShoppingcartMoblie> lists;
 	ImageLoadUtils imageLoader;
+	/** 是否在价格后显示小计，默认不显示 */
+	boolean showSubtotal = false;
 
 	public FirmOrderAdp(List<ShoppingcartMoblie> lists, Context context) {
 		super();
@@ -36,6 +41,32 @@
 		this.lists = lists;
 		// One loader per adapter, shared by all rows.
 		imageLoader = new ImageLoadUtils(context);
+	}
+
+	/**
+	 * 设置是否在每行价格后显示小计，例如 "12.50*2=25.00"
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		if (this.showSubtotal == showSubtotal) {
+			return;
+		}
+		this.showSubtotal = showSubtotal;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 订单合计，保留两位小数。价格为 "0.00"（以店面实际价格为准）或无法解析的商品不计入。
+	 * 列表为空时返回 "0.00"，这是合计金额，不是店面价格标记。
+	 */
+	public String getOrderTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingcartMoblie item : lists) {
+			BigDecimal subtotal = subtotalOf(item);
+			if (subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -86,9 +117,40 @@
 		imageLoader.display(hondler.item_shoppingcart_iv_image, lists.get(postion).getImageUrl());
 		hondler.item_shoppingcart_tv_title.setText(lists.get(postion).getTitle());
 		// A price of exactly "0.00" shows the fixed in-store price notice with no quantity.
-		// Otherwise the text is the price, "*" and the count, e.g. "12.50*2".
-		hondler.item_shoppingcart_tv_price.setText((lists.get(postion).getPrice().equals("0.00") ? "以店面实际价格为准" : lists.get(postion).getPrice()+"*"+lists.get(postion).getNum()));
+		// Otherwise the text is the price, "*" and the count, e.g. "12.50*2", followed by
+		// "=" and the subtotal, e.g. "12.50*2=25.00", when showSubtotal is on.
+		hondler.item_shoppingcart_tv_price.setText(priceText(lists.get(postion)));
 		return convertView;
+	}
+
+	private String priceText(ShoppingcartMoblie item) {
+		String price = item.getPrice();
+		if (price.equals("0.00")) {
+			return "以店面实际价格为准";
+		}
+		String text = price + "*" + item.getNum();
+		if (showSubtotal) {
+			BigDecimal subtotal = subtotalOf(item);
+			if (subtotal != null) {
+				text = text + "=" + subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			}
+		}
+		return text;
+	}
+
+	// Price times count, or null for in-store prices and values that cannot be parsed.
+	private BigDecimal subtotalOf(ShoppingcartMoblie item) {
+		String price = item.getPrice();
+		if (price == null || price.equals("0.00")) {
+			return null;
+		}
+		try {
+			BigDecimal unit = new BigDecimal(price.trim());
+			BigDecimal count = new BigDecimal(String.valueOf(item.getNum()).trim());
+			return unit.multiply(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHondler {
